The banner pager keeps its inner ViewPager private, so code that uses it cannot tell which item is on screen, cannot react when the page changes, and cannot jump to a given item. This matters most with a looping adapter. There the pager's own page numbers run into the hundreds, while callers think in data positions. We want three things. Callers should be told when another item comes to the front, whether the user swiped or the timer turned it. They should be able to read the shown item's data position. They should be able to move to a data position, with or without animation.

Today the class wraps a ViewPager in a FrameLayout and offers only setAdapter, setAutoScroll, setRatio and setData. Its only page change listener is the private one built in the constructor. That listener's onPageSelected calls updateTitle and nothing else. Once the banner is built, a caller has no way back to the page state. It cannot show which offer is selected elsewhere on the screen, cannot log it, and cannot open the pager on a chosen item. The banner adapters in the program all set the pager up through these same setters, and none of them can go further than that setup.

The looping adapter makes this more than a missing getter. setAdapter moves a LoopPagerAdapter to realCount * LOOP_START_ROUNDS. With four real items, the pager starts on page 400. Exposing the inner pager's own numbers would hand callers values like 400 or 403. Every caller would then have to redo the getRealPosition mapping that updateTitle already does. So everything the class exposes should speak in data positions, and the mapping should live in one place.

I want a small helper that turns a pager page into a data position. It asks the adapter for its real position when the adapter is a LoopPagerAdapter, and otherwise returns the page unchanged. updateTitle contains exactly that expression inline today, so it switches to the helper. Its behaviour stays the same: the same index still reaches the `index < titles.size()` check. The new listener call in onPageSelected and the new getCurrentItem use the same helper, so the title and what callers are told can never disagree.

For notification I prefer a single listener with one method that takes the data position. Forwarding the full ViewPager.OnPageChangeListener is the other option, and I reject it. It would leak raw page numbers through onPageScrolled and onPageSelected, and callers would have to know about the loop. The listener is a small nested interface, so the class brings no new dependency, and its setter accepts null to clear it. The call goes after updateTitle in the existing onPageSelected. Swipes, timer steps and programmatic jumps all pass through there, so the listener hears all of them.

Moving to an item needs care with the loop. Setting the pager to the bare data position would throw the user back to the very start of the rounds, and the backwards swiping that the loop exists for would be lost there. Instead I take the current page and its real position and shift by the difference. From page 400, which probably maps to real position 0, a request for item 2 targets page 402. From page 403, which is probably real 3, a request for item 1 targets page 401. The move stays within the current round, so a smooth scroll covers at most realCount minus one pages, never hundreds.

Out-of-range positions need a rule. ViewPager itself clamps a plain adapter's item into its count. For a loop, though, a position past realCount would quietly land in a neighbouring round and show some other item. I would rather both kinds behave the same. So the new method counts against getRealCount for a loop and against getCount otherwise, and it ignores any position below 0 or at or above that count. It also does nothing without an adapter. With a plain three-item adapter, a request for 5 does nothing. Under ViewPager's clamping it would have shown item 2 instead.

After a jump I call restartAutoScroll. Without it, the pending timer step could fire right after the caller's move and turn the page again before the user sees the chosen item. restartAutoScroll already removes the callback and posts it again only when the interval is positive and the view is attached. That suits this case as well: no timer starts on a detached pager, and none starts on one whose auto-scroll is off.

Existing callers do not change. setData, setAdapter, setAutoScroll and setRatio keep their signatures and effects. The constructor's listener still updates the title first. getCurrentItem and setCurrentItem are new names on this class. FrameLayout has no such members, so nothing is hidden or overridden. The listener may be set before or after setAdapter. If it is set before, it probably hears the initial move to the start round as a selection of item 0. That seems right, because item 0 is what the user now sees.

A test should pin down several things. With a looping adapter of four items, getCurrentItem returns 0 right after setAdapter. A swipe back from the start reports 3 to the listener, with the pager page going from 400 to 399. setCurrentItem(2, false) from the start leaves the inner pager on 402 and reports 2. With a plain adapter, setCurrentItem and getCurrentItem match the page numbers, and a position equal to the count is ignored. The title text should stay in step with the listener in every case.

The result is a read accessor, a move method, and a listener, all in data positions, sharing one mapping with the title line. The looping adapter stays an internal detail of the banner instead of something every caller must understand.

@@ -36,6 +36,7 @@
     private float ratio;
     private int autoScrollInterval;
     private List<String> titles;
+    private OnItemSelectedListener onItemSelectedListener;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -78,6 +79,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(toRealPosition(position));
+                }
             }
         });
     }
@@ -95,6 +99,44 @@
     }
 
     /**
+     * Told of every item that comes to the front, by a swipe, the timer or setCurrentItem; null
+     * removes the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Position in the data of the item now shown, also for a looping adapter.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at this position in the data. A looping adapter stays in its current round,
+     * so the backwards swipe keeps working. Positions outside the data are ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean loop = adapter instanceof LoopPagerAdapter;
+        int count = loop ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int target = position;
+        if (loop) {
+            int current = viewPager.getCurrentItem();
+            target = current + position - toRealPosition(current);
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        restartAutoScroll();
+    }
+
+    /**
      * Turns to the next page every intervalMillis; 0 or less stops it.
      */
     public void setAutoScroll(int intervalMillis) {
@@ -125,10 +167,15 @@
             titleView.setVisibility(GONE);
             return;
         }
-        int index = adapter instanceof LoopPagerAdapter
-                ? ((LoopPagerAdapter) adapter).getRealPosition(position) : position;
+        int index = toRealPosition(position);
         titleView.setText(index < titles.size() ? titles.get(index) : null);
         titleView.setVisibility(VISIBLE);
+    }
+
+    private int toRealPosition(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof LoopPagerAdapter
+                ? ((LoopPagerAdapter) adapter).getRealPosition(position) : position;
     }
 
     /**
@@ -178,4 +225,14 @@
         handler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told when another item comes to the front.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the item's position in the data, also for a looping adapter
+         */
+        void onItemSelected(int position);
+    }
 }
